The editor draws a darkening overlay, but its cut-out is the whole view, so nothing is ever darkened. There is also no way to show a crop frame smaller than the view. Users cannot see what will be kept, and the captured bitmap is always the full view.

I want an optional inset crop frame, set as padding in pixels from each view edge. When it is set, the area outside the frame is dimmed, the image stays covering the frame after centring and after gestures, and the cropped bitmap holds only the frame. With no padding, behaviour stays as it is today.

Today onDraw builds the overlay path from two rectangles that both span the full view, one clockwise and one counter-clockwise. Under the default winding fill they cancel everywhere, so overlayPaint never reaches a pixel. The overlay exists but has no frame to surround. The rest of the class behaves the same way: centerImage covers getWidth() by getHeight(), fitToBounds compares the image bounds against 0 and viewWidth/viewHeight, and getCroppedBitmap renders the whole view. What is missing is a single notion of "the area being cropped" that is allowed to be smaller than the view.

I am adding a public cropPadding field, initialised to DEFAULT_VALUE (0), a setCropPadding setter, and a frameInset() helper that every place reads. The helper clamps the padding to (min(width, height) - 1) / 2, so the frame always keeps at least one pixel per axis. Before layout the size is 0 and Java's truncating division gives 0, so the helper returns 0 there. A centred, symmetric inset is enough for a cropper like this. It also keeps the frame centre equal to the view centre, which saves several changes.

That shared centre matters in two places. In centerImage only the scale needs to change: it becomes the larger of (viewWidth - 2·inset)/imageWidth and (viewHeight - 2·inset)/imageHeight. The existing translation (viewWidth - imageWidth·scale)/2 already centres the image in the view, and therefore in the frame. In fitToBounds the postScale about getWidth()/2f, getHeight()/2f also stays correct. Only the fill factors change, to use the frame's width and height, and the edge checks now compare against frameLeft, frameTop, frameRight and frameBottom instead of 0 and the view size.

Take a 1000x1000 view, a 2000x1000 image and a padding of 100. Today centerImage picks max(0.5, 1.0) = 1.0 and translates by (-500, 0). With the frame it picks max(800/2000, 800/1000) = 0.8, so the image is 1600x800 and is translated by (-300, 100). That spans y 100..900, exactly the frame. If the user then drags it 50 px down, the bounds become y 150..950. The new check sees maxY 950 ≥ frameBottom 900 and minY 150 > frameTop 100, so dy = -50 and the image snaps back to the frame top. With padding 0 the frame edges are 0 and the view size, so every comparison is the same as today.

The overlay needs only its inner rectangle inset. The outer clockwise rectangle stays, and the counter-clockwise inner one now punches a frame-sized hole. Only the strip outside the frame is filled. At padding 0 the two rectangles still coincide and nothing is drawn, as today.

getCroppedBitmap allocates a bitmap of the frame size and translates the canvas by -inset before calling draw(). The frame interior is outside the overlay, so the result contains the image only. At padding 0 this is the same full-view bitmap as before. Before layout the size is still 0 and createBitmap still throws IllegalArgumentException, so the existing comment stays true; I reword it to mention the frame. The callers that take this bitmap, and the ones that reach into matrix and tempMatrix, keep their types and meaning.

setCropPadding clamps negative values to 0 and recentres when an image is present and the view has a size, because a larger frame could otherwise leave empty strips inside it until the next gesture. The cost is that changing the padding resets any pan or zoom, which seems right for a setting that changes the crop geometry. Before layout it only stores the value and calls invalidate, and onSizeChanged already calls centerImage, which reads the inset. The header comment says the image covers the view, so I am changing it to describe the frame.

A test should pin down several things. Padding 0 must reproduce today's matrix for the 2000x1000 case, (scale 1.0, translate -500, 0). Padding 100 must give scale 0.8 with translate (-300, 100), and getCroppedBitmap must then return 800x800. The overlay must leave the frame undimmed and dim the strip outside it. A padding larger than half the view must clamp so the frame is 1 or 2 px and createBitmap does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap through one Matrix that the user pans with a finger and zooms through a
  * ScaleGestureDetector, and can capture what is shown as a bitmap. setImageBitmap or a size change
- * calls centerImage, which scales the image to cover the view and centres it. A
- * ResetBoundsRunnable built with this view is posted whenever a gesture ends. fitToBounds scales
- * the image up if it no longer covers the view, then shifts it so no empty strip shows at an edge.
+ * calls centerImage, which scales the image to cover the crop frame and centres it. The frame is
+ * the view inset by cropPadding on each side, the whole view by default. A ResetBoundsRunnable
+ * built with this view is posted whenever a gesture ends. fitToBounds scales the image up if it no
+ * longer covers the frame, then shifts it so no empty strip shows at a frame edge.
  * imageMatrix and matrix are one object, so changes through either name affect drawing.
  */
 package vip.invit.anna.widget;
@@ -41,6 +42,27 @@
      * Scratch matrix shared by fitToBounds and the pan step in onTouchEvent.
      */
     public final Matrix tempMatrix = new Matrix();
+    /**
+     * Inset in pixels of the crop frame from each view edge. The image is kept covering the frame,
+     * the overlay darkens the strip outside it and getCroppedBitmap returns only the frame.
+     */
+    public int cropPadding = DEFAULT_VALUE;
+
+    public void setCropPadding(int padding) {
+        cropPadding = Math.max(0, padding);
+        // Recentring keeps the image covering the new frame; before layout onSizeChanged does it.
+        if (null != image && getWidth() > 0 && getHeight() > 0) {
+            centerImage();
+        }
+        invalidate();
+    }
+
+    /**
+     * The padding clamped so the frame keeps at least one pixel on each axis, or 0 before layout.
+     */
+    public final int frameInset() {
+        return Math.max(0, Math.min(cropPadding, (Math.min(getWidth(), getHeight()) - 1) / 2));
+    }
 
     public EditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +85,11 @@
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
 
-        // The larger ratio makes the image cover the view and crops the other axis. A 1000x500
-        // image in a 500x500 view takes max(0.5, 1.0) = 1.0 and is shifted -250 on x.
-        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        // The larger ratio makes the image cover the crop frame and crops the other axis. A
+        // 1000x500 image in a 500x500 view with no padding takes max(0.5, 1.0) = 1.0 and is shifted
+        // -250 on x. The frame is centred in the view, so centring on the view centres it in the frame.
+        int inset = frameInset();
+        float scale = Math.max((viewWidth - 2 * inset) / imageWidth, (viewHeight - 2 * inset) / imageHeight);
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((viewWidth - (imageWidth * scale)) / 2, (viewHeight - (imageHeight * scale)) / 2);
     }
@@ -98,10 +122,13 @@
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-
-        float scaleX = viewWidth / (maxX - minX);
-        float scaleY = viewHeight / (maxY - minY);
-        // The per-axis factor needed to fill the view; the larger one covers both axes. It is
+        int inset = frameInset();
+        float frameLeft = inset, frameTop = inset;
+        float frameRight = viewWidth - inset, frameBottom = viewHeight - inset;
+
+        float scaleX = (frameRight - frameLeft) / (maxX - minX);
+        float scaleY = (frameBottom - frameTop) / (maxY - minY);
+        // The per-axis factor needed to fill the frame; the larger one covers both axes. It is
         // applied only above 1, so this method never shrinks the image.
         float minScale = Math.max(scaleX, scaleY);
 
@@ -119,24 +146,27 @@
             maxY = Math.max(Math.max(values[1], values[3]), Math.max(values[5], values[7]));
         }
 
-        // A short right edge moves the image right: maxX 900 in a 1000 px view gives dx 100.
-        // Otherwise a left edge inside the view, say minX 30, gives dx -30. The vertical case
-        // works the same way.
+        // A short right edge moves the image right: maxX 900 against a frame right edge of 1000
+        // gives dx 100. Otherwise a left edge inside the frame, say minX 30 with no padding, gives
+        // dx -30. The vertical case works the same way.
         float dx = 0, dy = 0;
-        if (maxX < viewWidth) dx = viewWidth - maxX;
-        else if (minX > 0) dx = -minX;
-        if (maxY < viewHeight) dy = viewHeight - maxY;
-        else if (minY > 0) dy = -minY;
+        if (maxX < frameRight) dx = frameRight - maxX;
+        else if (minX > frameLeft) dx = frameLeft - minX;
+        if (maxY < frameBottom) dy = frameBottom - maxY;
+        else if (minY > frameTop) dy = frameTop - minY;
 
         imageMatrix.postTranslate(dx, dy);
         invalidate();
     }
 
     public Bitmap getCroppedBitmap() {
-        // The whole view is drawn through draw(), overlay included. createBitmap throws
-        // IllegalArgumentException if the view has not been laid out and its size is 0.
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The view is drawn through draw() shifted so only the crop frame lands in the bitmap; the
+        // overlay lies outside the frame. createBitmap throws IllegalArgumentException if the view
+        // has not been laid out and its size is 0.
+        int inset = frameInset();
+        Bitmap result = Bitmap.createBitmap(getWidth() - 2 * inset, getHeight() - 2 * inset, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        canvas.translate(-inset, -inset);
         draw(canvas);
         return result;
     }
@@ -151,7 +181,10 @@
 
         Path overlayPath = new Path();
         overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
+        // The frame is cut out of the darkened view: the opposite winding leaves it at zero, so only
+        // the strip outside the frame is filled. With no padding nothing is darkened.
+        int inset = frameInset();
+        overlayPath.addRect(inset, inset, getWidth() - inset, getHeight() - inset, Path.Direction.CCW);
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawPath(overlayPath, overlayPaint);
